The home screen tests check the dashboard with all three of its lists filled, or with only the watchlist filled and no brokerage account. They never check an approved customer with nothing yet, one filled list beside empty ones, more than one row in a list, or a return to the dashboard from another tab. Some empty-list notices go unchecked, and a missing or extra "View all" link can slip through. Please cover these states, and also that the watchlist link works without a brokerage account, so that a mix-up between dashboard sections fails a test.

The dashboard has three lists, portfolio, top-ups and watchlist, and each has its own notice for the empty case: tvEmptyPortfolio, tvEmptyTopUps and tvEmptyWatchlist. The present tests look at these in two arrangements. One is an approved customer with an AAPL position, a watched MSFT symbol and a top-up. The other is a customer without a brokerage account who only watches MSFT. Everything between those two is unpinned.

Even inside the two arrangements the checks are partial. The filled case asserts View.GONE for tvEmptyWatchlist and says nothing about the other two notices. The unapproved case asserts View.VISIBLE for tvEmptyPortfolio and tvEmptyTopUps and leaves out tvEmptyWatchlist, although its watchlist has one row by then. A dashboard that shows rows and the "empty" text together would pass in several combinations.

A concrete case makes this clear. Suppose the top-up row is loaded but tvEmptyTopUps stays visible. In the order portfolio, top-ups, watchlist, the visibilities are GONE, VISIBLE, GONE, which is 8, 0, 8. The present filled test reads only the last of these, finds 8 and passes. If I compare the whole list with GONE three times, the same screen gives 8, 0, 8 against 8, 8, 8 and fails.

That is why I want one small function, notices(), that returns all three visibilities in layout order. I considered adding the missing assertEquals lines to each test, but every new case needs the same three reads, and forgetting one is exactly how the present gap came about. A list also works both in an assertEquals and in a waitUntil condition. The exact View constants are compared, so replacing the existing single checks with it does not weaken them: INVISIBLE still fails where GONE is expected.

In the two existing tests I keep the comparison immediate, at the point where the single checks run today. In the new cases an empty notice may only appear once the backend has answered, so there I wait for the expected list. A plain assertion straight after opening the tab would race that response.

The first new case is an approved customer with cash and nothing else. I choose 75.5 rather than zero, because "$0.00" is also what the unapproved customer sees and would prove little, while "$75.50" can only come from the stored balance. This case also expects tvStocks to read "$0.00". That gives a meaning to the existing filled check, which only says that the stock value differs from "$0.00": without a case where that text appears, the inequality could hold for the wrong reason.

The next two cases fill one brokerage list each. A customer with only an AAPL position must see the portfolio notice gone and the other two visible, and a customer with only a plan must see just the top-up notice gone. Between them they catch a notice wired to the wrong list, which the all-filled case cannot do because there all three notices have the same expected value. The plan customer keeps the 2500.0 cash of the existing test, since the backend may well weigh the plan against the balance.

Then there is the number of rows. With one position and one watched symbol, an adapter that always reports a single row looks correct. Two positions and two watched symbols tell the difference, and I expect exactly two rows in each list. For top-ups I only require more than zero rows, because I have not settled how a plan maps to rows there, and guessing an exact number would make the test brittle.

The last new dashboard case leaves for the AI picks tab and comes back. Changing tabs probably rebuilds the fragment's view, so the test must take the dashboard afresh after returning instead of holding on to the first binding. Whether the fragment is recreated or reused does not matter to the test: after the return the rows, the notices and the cash have to be there again.

Opening the dashboard is currently spelled as a cast around home.tab in two places, and these cases would add five more tests that need it. A dashboard() extension next to shown() keeps that readable. The AAPL position is built inline with symbol, qty and cost, so a position function spares the new tests from repeating that block. The existing test gets the same AAPL values of 10.0 and 1800.0 through it.

The "View all" links have a separate weakness. viewAll collects every matching TextView and returns the list without checking its size, and the tests name the links by position. The unapproved test destructures with an underscore in third place, and Kotlin does not call component3 for an underscore. If the dashboard lost its third link, a list of two would satisfy that test today. In the opposite direction, a fourth link above the portfolio would shift every name by one, and the failure would be reported as a wrong activity.

So viewAll should assert that it found exactly three links before it returns them. With two links the result becomes an assertion that 3 was expected and 2 found, and with four links it says 3 against 4, in every test that uses it. I did think about finding each link through its own view id, but the present code finds them by text, and relying on ids would need names that I would have to check in the layout. The comment saying that fewer than three throws during destructuring has to change with this, because the count now fails earlier.

The unapproved test also never clicks the third link. Its name says that the portfolio and the top-ups need approval, which implies that the watchlist does not, and the watchlist does load for such a customer. I let it click the watchlist after the existing assertNull and expect WatchlistActivity. The order matters: the null check must still cover only the portfolio and top-ups clicks. This also proves that the null result is not simply a screen where no link reacts at all. The opening comment of that test speaks of neither link starting anything, so it needs to name the two links it means.

Only tests change here, so the app itself behaves as before. The new expectations do rest on how the dashboard treats an approved but empty account and on the stand-in backend knowing a price for a second stock. Both are likely given the present cases, but they need a run to confirm. If one of them fails, I would look at the dashboard first rather than soften the expectation.

@@ -5,7 +5,9 @@
  * class of the activity a click starts. approvedHome is the shared setup for customers whose
  * brokerage is approved; the other tests log in directly, so brokerage-only parts stay empty. The
  * "View all" tests find their links by walking the shown fragment's views, so the dashboard tab
- * must be selected before viewAll runs.
+ * must be selected before viewAll runs. The dashboard tests fill its lists together, one at a time
+ * and not at all, and compare the three empty-list notices as a whole, so that a notice wired to
+ * the wrong list shows up.
  */
 package com.galrivik.ui.home
 
@@ -57,6 +59,28 @@
      */
     private fun UserHomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+    /** Selects the dashboard tab and returns the fragment that is shown for it. */
+    private fun UserHomeActivity.dashboard(): DashboardFragment = tab(R.id.menu_dashboard) as DashboardFragment
+
+    /**
+     * The visibilities of the three empty-list notices, in layout order: portfolio, top-ups,
+     * watchlist. A filled list has its notice GONE, an empty one has it VISIBLE.
+     */
+    private fun DashboardFragment.notices(): List<Int> =
+        listOf<View>(binding.tvEmptyPortfolio, binding.tvEmptyTopUps, binding.tvEmptyWatchlist).map { it.visibility }
+
+    /** Waits until the portfolio and the watchlist hold exactly the given numbers of rows. */
+    private fun waitForRows(dashboard: DashboardFragment, portfolio: Int, watchlist: Int) {
+        val b = dashboard.binding
+        waitUntil("$portfolio portfolio and $watchlist watchlist rows") {
+            b.rvPortfolio.adapter?.itemCount == portfolio && b.rvWatchlist.adapter?.itemCount == watchlist
+        }
+    }
+
+    /** A position for the store record: the shares held and what they cost in total. */
+    private fun position(stock: String, shares: Double, spent: Double): Store.Position =
+        Store.Position().apply { symbol = stock; qty = shares; cost = spent }
+
     /** An approved brokerage customer, logged in, on the home screen once its profile has arrived. */
     private fun approvedHome(user: Store.User = newUser()): UserHomeActivity {
         // Approval is recorded in the backend before logIn, so the profile the home screen fetches
@@ -98,13 +122,13 @@
         // login, so the dashboard's first loads already see them.
         val user = newUser().apply {
             cash = 2500.0
-            positions["AAPL"] = Store.Position().apply { symbol = "AAPL"; qty = 10.0; cost = 1800.0 }
+            positions["AAPL"] = position("AAPL", 10.0, 1800.0)
             watchlist["MSFT"] = "watch-msft"
         }
         val home = approvedHome(user)
         // Runs after approvedHome because the route needs the token that logIn stored in prefs.
         createTopUp()
-        val dashboard = home.tab(R.id.menu_dashboard) as DashboardFragment
+        val dashboard = home.dashboard()
         val b = dashboard.binding
         // The three lists are awaited together because they fill independently: one portfolio row
         // for the one position, one watchlist row for MSFT, and at least one top-up.
@@ -118,11 +142,90 @@
         // The stock value is only checked to differ from $0.00, so the test does not depend on a
         // particular price.
         assertTrue(b.tvStocks.text.toString() != "$0.00")
-        assertEquals(View.GONE, b.tvEmptyWatchlist.visibility)
+        // All three lists have rows, so none of them may still claim to be empty.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), dashboard.notices())
         // Drains pending main-looper work so the watchlist row's company name is bound before the
         // visible texts are collected.
         idle()
         assertTrue(AppHost.visibleTexts(home).contains("Microsoft Corporation"))
+    }
+
+    @Test
+    fun h2_anApprovedCustomerWithNothingYetSeesCashAndThreeNotices() {
+        // The cash differs from zero, so its text can only come from the stored balance.
+        val home = approvedHome(newUser().apply { cash = 75.5 })
+        val dashboard = home.dashboard()
+        val b = dashboard.binding
+        waitUntil("the cash") { b.tvCash.text.toString() == "$75.50" }
+        waitUntil("the three notices") {
+            dashboard.notices() == listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        }
+        // Without a position the stock value is the $0.00 that the filled dashboard must not show.
+        assertEquals("$0.00", b.tvStocks.text.toString())
+    }
+
+    @Test
+    fun h2_aPositionAloneFillsOnlyThePortfolio() {
+        val user = newUser().apply { positions["AAPL"] = position("AAPL", 10.0, 1800.0) }
+        val home = approvedHome(user)
+        val dashboard = home.dashboard()
+        val b = dashboard.binding
+        waitUntil("the portfolio") { b.rvPortfolio.adapter?.itemCount == 1 }
+        // The other two lists answer on their own schedule, so their notices are awaited.
+        waitUntil("the notices beside the portfolio") {
+            dashboard.notices() == listOf(View.GONE, View.VISIBLE, View.VISIBLE)
+        }
+        waitUntil("the stock value") { b.tvStocks.text.toString() != "$0.00" }
+    }
+
+    @Test
+    fun h2_aTopUpAloneFillsOnlyTheTopUps() {
+        val home = approvedHome(newUser().apply { cash = 2500.0 })
+        // Before the tab is opened, so the dashboard's first load already sees the plan.
+        createTopUp()
+        val dashboard = home.dashboard()
+        val b = dashboard.binding
+        waitUntil("the top-ups") { (b.rvTopUps.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the notices beside the top-ups") {
+            dashboard.notices() == listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun h2_everyPositionAndEveryWatchedSymbolGetsARow() {
+        // Two of each: with one, a list that only ever shows its first entry would look right.
+        val user = newUser().apply {
+            positions["AAPL"] = position("AAPL", 10.0, 1800.0)
+            positions["MSFT"] = position("MSFT", 5.0, 1500.0)
+            watchlist["AAPL"] = "watch-aapl"
+            watchlist["MSFT"] = "watch-msft"
+        }
+        val home = approvedHome(user)
+        val dashboard = home.dashboard()
+        waitForRows(dashboard, portfolio = 2, watchlist = 2)
+        // No plan was made, so the top-ups are the one empty list.
+        waitUntil("the top-ups notice") {
+            dashboard.notices() == listOf(View.GONE, View.VISIBLE, View.GONE)
+        }
+    }
+
+    @Test
+    fun h2_theDashboardIsFilledAgainAfterAnotherTab() {
+        val user = newUser().apply {
+            cash = 2500.0
+            positions["AAPL"] = position("AAPL", 10.0, 1800.0)
+            watchlist["MSFT"] = "watch-msft"
+        }
+        val home = approvedHome(user)
+        waitForRows(home.dashboard(), portfolio = 1, watchlist = 1)
+        assertTrue(home.tab(R.id.menu_ai_picks) is WholeStockFragment)
+        // Taken afresh: the first fragment's binding may belong to a view that is gone by now.
+        val again = home.dashboard()
+        waitForRows(again, portfolio = 1, watchlist = 1)
+        waitUntil("the notices after the return") {
+            again.notices() == listOf(View.GONE, View.VISIBLE, View.GONE)
+        }
+        waitUntil("the cash after the return") { again.binding.tvCash.text.toString() == "$2500.00" }
     }
 
     @Test
@@ -132,12 +235,13 @@
         // profile wait; only the watchlist is awaited.
         logIn(user)
         val home = launch(UserHomeActivity::class.java)
-        val b = (home.tab(R.id.menu_dashboard) as DashboardFragment).binding
+        val dashboard = home.dashboard()
+        val b = dashboard.binding
         waitUntil("the watchlist") { b.rvWatchlist.adapter!!.itemCount == 1 }
         // Cash stays at $0.00, and the portfolio and top-up lists show their empty-state views.
         assertEquals("$0.00", b.tvCash.text.toString())
-        assertEquals(View.VISIBLE, b.tvEmptyPortfolio.visibility)
-        assertEquals(View.VISIBLE, b.tvEmptyTopUps.visibility)
+        // The watchlist has its row, so its own notice is gone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dashboard.notices())
     }
 
     /** The three "View all" links: portfolio, top-ups, watchlist, top to bottom. */
@@ -152,6 +256,9 @@
         // Only the fragment currently shown is searched, hence the tab(R.id.menu_dashboard) call
         // before each use.
         walk(home.shown()!!.requireView())
+        // The callers name the links by position, so a missing or an extra one has to fail here,
+        // before a name can end up on the wrong link.
+        assertEquals("the number of View all links", 3, found.size)
         return found
     }
 
@@ -160,7 +267,7 @@
         val home = approvedHome()
         // Selecting the tab puts the dashboard into the nav host; its return value is not needed.
         home.tab(R.id.menu_dashboard)
-        // Destructuring takes the first three links in order; fewer than three throws.
+        // Destructuring names the links in layout order; viewAll has checked that there are three.
         val (portfolio, topUps, watchlist) = viewAll(home)
         portfolio.performClick()
         assertEquals(PortfolioActivity::class.java.name, startedClass(home))
@@ -181,18 +288,22 @@
 
     @Test
     fun h3_portfolioAndTopUpsNeedAnApprovedBrokerageAccount() {
-        // The user is not approved, so neither link below may start anything.
+        // The user is not approved, so the portfolio and top-ups links may not start anything;
+        // the watchlist needs no brokerage account and still opens.
         logIn(newUser())
         val home = launch(UserHomeActivity::class.java)
         home.tab(R.id.menu_dashboard)
         // Repeats started(home) until it returns null, so the final assertNull reflects only the
         // two clicks and not what the home screen started at launch.
         while (started(home) != null) Unit
-        val (portfolio, topUps, _) = viewAll(home)
+        val (portfolio, topUps, watchlist) = viewAll(home)
         portfolio.performClick()
         topUps.performClick()
         idle()
         assertNull(started(home))
+        // Clicked last, so the null above still speaks for the other two links alone.
+        watchlist.performClick()
+        assertEquals(WatchlistActivity::class.java.name, startedClass(home))
     }
 
     /** A plan made through the stand-in's own route, as the top-ups screen would. */
